The skip buttons in the full podcast player only move playback by 15 seconds per press, so getting ten minutes further into an episode takes forty presses. Holding a skip button should move through the episode for as long as it is held, in either direction and faster after a short while. The seek bar and played time should follow the chosen position, and playback should jump there once, on release. If the system takes the touch away, or another episode is picked meanwhile, playback should not jump. A plain tap must keep skipping 15 seconds.

The skip buttons fastForward and fastBackward have only a click listener. SKIP_MILLIS fixes their step at 15000 ms, and each skip adds its delta to currentPlayPosition, clamps the sum and hands it to the manager's play. Nothing reacts to the button being kept down, so a longer move means many separate presses. The seek bar is the only other way to travel far, and on a long episode a small movement of the finger there covers a lot of time.

Take an episode of 3,600,000 ms that stands at 600,000 ms, with 1,200,000 ms as the wanted position. Under the present lines that is 600,000 ms of travel in steps of 15,000 ms, so forty presses. Each of those presses also calls play with a new target. The presses depend on currentPlayPosition as well, which skip itself does not change, so two very quick presses can compute nearly the same target.

I want a hold to keep its own position and to seek once at the end. On a long click I copy currentPlayPosition into scanPosition, take one step immediately, and take another every 300 ms. The first eight steps are 15,000 ms each, and later ones are 60,000 ms. In the example the eighth step lands on 720,000 ms, and eight steps of one minute then reach 1,200,000 ms. That is sixteen steps, so the target is reached 4,500 ms after the hold is recognised, and the release makes a single play call.

The simplest alternative is to call skip repeatedly while the button is down. I reject it for two reasons. Every repetition would seek the player, which means up to three seeks a second, probably with buffering after each. Every repetition would also start from the last reported position rather than from the previous target, so the scan would stall whenever the player reports late.

Since audio keeps playing from the old place during a hold, progress keeps arriving. Today progress writes currentTime to podcastSeekbar and to the playedTime label unconditionally. With the scan at 660,000 ms and the player reporting 601,000 ms, the bar would jump back and then forward again on the next step. So these two views are updated from progress only when no button is held. The mini player's bar, the total time and the stored currentPlayPosition continue to follow the player.

The end of the hold needs care. A touch listener on each button sees ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own press handling still runs. On ACTION_UP the scan seeks to scanPosition. On ACTION_CANCEL the gesture has been taken away from the user, so playing the half-chosen target would be a surprise. In that case the bar and the label go back to currentPlayPosition at once. This matters when the player is paused, because no progress call might come to correct them.

A tap has to keep its meaning. The click listener stays on both buttons, and a press shorter than the long-press timeout never reaches the new code path. Once the long click listener returns true, View does not perform a click on release, so a hold does not add an extra 15 seconds on top of its own target. When the scan declines to start, it returns false, and the release counts as an ordinary tap.

Not every long click comes with a finger on the button. An accessibility service can trigger the long click action directly, and then no release event follows, so a scan would run on to the end of the episode. I therefore refuse to start unless the button is pressed. A hardware key does press the button but sends no touch event. For that reason each step also checks isPressed and finishes the scan when the button has been let go. The same check ends the scan when the finger slides off the button.

The player sits in a bottom sheet, so a finger that drifts during a hold could begin to drag the sheet, which would cancel the touch. When a scan starts I ask the parent not to intercept, so small movements do not abort it. That request lasts only for the current gesture, and dragging the sheet in any other situation works as before.

The bounds follow what a skip does. A scan clamps each step to the range from 0 to the seek bar's max. Held backward from 40,000 ms, it shows 25,000, then 10,000, and then 0, because 10,000 minus 15,000 is negative. It stays at 0 until the release plays from there. If the max is 0, no length is known and the scan does not start. Reaching the end and releasing seeks to the end, just as a tap does near it.

Changing episode needs its own handling. updatePlayerUiOnMltClick replaces the arguments and resets currentPlayPosition, and a second finger can tap an episode while a button is still held. A target chosen in the old episode means nothing in the new one, so the scan is dropped there before anything else changes. The later release then finds no scan and does nothing.

The pending step must not outlive the screen either. onDestroy already cancels the sleep countdown, so ending the scan belongs beside it. A step can still fire between the destruction of the view and onDestroy, so the step checks for a missing view. Ending a scan without a view only clears its state, and neither touches the binding nor seeks.

HomeActivity creates this fragment with an empty constructor and uses members such as onBackPressed, closeAudioPlayerScreen and hideMiniPlayer, while SleepCountDownTimer calls pausePodcastAudio. None of these change in signature, and everything new is private. I keep the timing on the button itself through postDelayed and removeCallbacks, so no separate Handler is required and MotionEvent is the only new import.

A test should hold fastForward from 600,000 ms, check that the label moves without any play call, and then release and expect exactly one play call with the shown position. It should also pin that a ninth step adds 60,000 ms, that progress during a hold leaves the bar alone, and that a cancelled touch restores the reported position without seeking. Finally, it should check that a short tap still moves by 15,000 ms and that a long click on an unpressed button starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -80,6 +81,15 @@
          */
         private const val SKIP_MILLIS = 15000
 
+        /** Time between two steps while a skip button is held, in milliseconds. */
+        private const val SCAN_TICK_MILLIS = 300L
+
+        /** Number of SKIP_MILLIS steps a held button takes before it moves faster. */
+        private const val SCAN_SLOW_STEPS = 8
+
+        /** Step of a held button after SCAN_SLOW_STEPS steps, in milliseconds (1 min). */
+        private const val SCAN_FAST_STEP_MILLIS = 60000
+
         /** True while the player is collapsed to the mini player. */
         @JvmField
         var isInMiniPlayer = false
@@ -121,6 +131,19 @@
     var currentPosition = 0
     /** Last position (ms) the player reported. */
     var currentPlayPosition = 0
+
+    /** The skip button that is being held to scan; null when no scan is running. */
+    private var scanButton: View? = null
+    /** 1 while scanning forward, -1 while scanning backward. */
+    private var scanDirection = 1
+    /**
+     * Position (ms) the running scan has reached; the player only goes there on release.
+     */
+    private var scanPosition = 0
+    /** Steps taken by the running scan, which decide when it speeds up. */
+    private var scanSteps = 0
+    private val scanTick = Runnable { scanStep() }
+
     var contentPlayList: ContentPlayList? = null
     var commonAnalyticsData: HashMap<String, String> = HashMap()
     /**
@@ -303,6 +326,9 @@
         mBinding.control.audioPlayPause.setOnClickListener(this)
         mBinding.control.fastForward.setOnClickListener(this)
         mBinding.control.fastBackward.setOnClickListener(this)
+        // A tap skips once through onClick; holding the same buttons scans.
+        setupScan(mBinding.control.fastForward, 1)
+        setupScan(mBinding.control.fastBackward, -1)
         mBinding.podcastPlayerBottom.podcastAudioShare.setOnClickListener(this)
         mBinding.podcastPlayerBottom.sleepTimer.setOnClickListener(this)
         mBinding.podcastEpisodeNotes.llParent.setOnClickListener {
@@ -340,6 +366,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a scan whose button was still held, so no further step is pending.
+        finishScan(false)
         // Cancelled so the countdown cannot fire after the fragment is destroyed.
         sleepCountDownTimer?.cancel()
         isInMiniPlayer = false
@@ -482,6 +510,74 @@
         BrightcoveAudioPlayerManager.getInstance().play(target)
     }
 
+    /** Lets a skip button scan through the episode while it is held. */
+    private fun setupScan(button: View, direction: Int) {
+        button.setOnLongClickListener { startScan(it, direction) }
+        button.setOnTouchListener { _, event ->
+            if (scanButton === button) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> finishScan(true)
+                    // The touch was taken away from the button, so its target is dropped.
+                    MotionEvent.ACTION_CANCEL -> finishScan(false)
+                }
+            }
+            // Never consumed, so the button's own click and long click handling still runs.
+            false
+        }
+    }
+
+    /** Starts a scan at the last reported position; false leaves the release to count as a tap. */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // A long click from an accessibility service does not press the button and has no release
+        // that could end the scan. Without a length there is no range to scan.
+        if (scanButton != null || !button.isPressed || mBinding.control.podcastSeekbar.max <= 0) return false
+        scanButton = button
+        scanDirection = direction
+        scanPosition = currentPlayPosition
+        scanSteps = 0
+        // Keeps a drifting finger from dragging the bottom sheet during the hold.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        scanStep()
+        return true
+    }
+
+    /** Moves the scan one step on and schedules the next one; the player itself is not moved. */
+    private fun scanStep() {
+        val button = scanButton ?: return
+        // Covers releases without a touch event, such as a hardware key, and a finger that slid
+        // off the button.
+        if (view == null || !button.isPressed) {
+            finishScan(true)
+            return
+        }
+        val step = if (scanSteps < SCAN_SLOW_STEPS) SKIP_MILLIS else SCAN_FAST_STEP_MILLIS
+        scanSteps++
+        // Clamped like a skip: back 15 s at 10,000 ms stops at 0.
+        scanPosition = (scanPosition + scanDirection * step).coerceIn(0, mBinding.control.podcastSeekbar.max)
+        showPosition(scanPosition)
+        button.postDelayed(scanTick, SCAN_TICK_MILLIS)
+    }
+
+    /** Ends a running scan: plays from its position, or shows the player's own position again. */
+    private fun finishScan(seek: Boolean) {
+        val button = scanButton ?: return
+        button.removeCallbacks(scanTick)
+        scanButton = null
+        // Without a view only the scan's state is cleared.
+        if (view == null) return
+        if (seek) {
+            BrightcoveAudioPlayerManager.getInstance().play(scanPosition)
+        } else {
+            showPosition(currentPlayPosition)
+        }
+    }
+
+    /** Shows a position (ms) on the full player's seek bar and played time. */
+    private fun showPosition(millis: Int) {
+        mBinding.control.podcastSeekbar.progress = millis
+        mBinding.control.playedTime.text = formatTime(millis)
+    }
+
     override fun progress(currentTime: Int, totaltime: Int) {
         // Stored before the view check so playPause and getPlayedTime stay current while the view
         // is gone.
@@ -490,10 +586,10 @@
         if (view == null) return
         // The max is set before the progress so the new position is not clamped by the old max.
         mBinding.control.podcastSeekbar.max = totaltime
-        mBinding.control.podcastSeekbar.progress = currentTime
+        // While a skip button is held the full player shows the scan's position instead.
+        if (scanButton == null) showPosition(currentTime)
         mBinding.podcastMini.minimizedVideoSeekbar.max = totaltime
         mBinding.podcastMini.minimizedVideoSeekbar.progress = currentTime
-        mBinding.control.playedTime.text = playedTime
         mBinding.control.totalTime.text = formatTime(totaltime)
     }
     //endregion
@@ -601,6 +697,8 @@
         // from the loaded one, so setupDefaults re-initialises the player and restarts the
         // notification.
         val bundle = Utils.getPodCastBundle(podcastListItem, ArrayList(), false)
+        // A position scanned to in the old episode must not be played in the tapped one.
+        finishScan(false)
         arguments = bundle
         pausePodcastAudio()
         // Zeroed so that a play before the new episode reports progress starts at the beginning.
